The argument validation in updateReceipt repeats the same "may be null, but must not exceed a maximum length" check three times, for the billing info number, the commodity id and the summary. Each copy has its own condition and its own -8 callback, so the limits are hard to review together and easy to get out of step. Express the rule once, with the same limits, order and error code.

In initUpdateReceipt, after the au ID setting check and the itemId check, three optional arguments are validated the same way. If payInfoId, commodityId or summary is non-null and longer than its limit (16, 255 and 255), onCallbackRequestByError(-8) is sent and the method returns. Each one is a separate if block with the same body. Only the summary block carries the comment that null is allowed, although all three follow that rule. The rule itself is simple, but it is written three times, and a later limit change or a new optional field means copying the block again.

I want one small private static predicate that takes a value and a maximum length and returns true only when the value is non-null and longer than the maximum. The three blocks become a single condition that calls it for payInfoId with 16, commodityId with 255 and summary with 255, joined with ||, and one -8 callback. Because || short-circuits from left to right, the fields are tested in the same order as now. Every failure gives -8, so it does not matter which field failed. I considered a small table of field and limit pairs, but three entries do not justify it, and the inline call keeps each limit next to its field name. I leave the itemId check alone. It is required, so an empty value also fails, which is a different rule, and forcing it through the same helper would hide that difference. I put the helper next to checkItemAvailable, the other validation helper, and give it a javadoc saying that null counts as not specified. That comment replaces the optional-field remark that was only on summary.

Behaviour must not change. The au ID setting check still runs first, so -93 still wins over a bad argument. The itemId check still runs before the optional fields. The package name check and checkVersion still follow. The boundaries stay exact: a length equal to the limit passes and one character more fails, because the helper uses a strict > just as the present conditions do. count is still not checked here. It is checked after the item lookup in checkItemAvailable, so the comment about that stays true.

Two examples. If payInfoId has 17 characters, the present code sends -8 from the first optional block. The new condition's first call returns true, and the same -8 is sent. If payInfoId is null, commodityId has exactly 255 characters and summary is null, the present code passes all three blocks and goes on to the package name check. The new code evaluates false for each call and does the same.

A test should pin down each limit at its boundary: 16 and 17 for payInfoId, and 255 and 256 for commodityId and summary. It should also check that null passes for all three. Finally, it should check that an over-long optional field together with a bad itemId still gives -8 through the itemId check, and that -93 still takes precedence when the setting is disabled.

@@ -136,19 +136,10 @@
 			onCallbackRequestByError(-8);
 			return;
 		}
-		// 課金情報番号チェック
-		if (payInfoId != null && payInfoId.length() > 16) {
-			onCallbackRequestByError(-8);
-			return;
-		}
-		// 商品IDチェック
-		if (commodityId != null && commodityId.length() > 255) {
-			onCallbackRequestByError(-8);
-			return;
-		}
-		// アイテム摘要チェック
-		if (summary != null && summary.length() > 255) {
-			// summary is optional: null passes, and only a length above 255 fails.
+		// 課金情報番号・商品ID・アイテム摘要チェック（任意項目）
+		if (exceedsMaxLength(payInfoId, 16) ||
+				exceedsMaxLength(commodityId, 255) ||
+				exceedsMaxLength(summary, 255)) {
 			onCallbackRequestByError(-8);
 			return;
 		}
@@ -322,6 +313,19 @@
 	};
 
 	/**
+	 * 任意項目の長さチェック
+	 *
+	 * The value is optional: null passes, and only a length above maxLength fails.
+	 *
+	 * @param value     チェック対象
+	 * @param maxLength 最大長
+	 * @return maxLength を超える場合 true
+	 */
+	private static boolean exceedsMaxLength(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
+	/**
 	 * アイテムの利用期間や利用回数を判断し、使用可否を判断する
 	 *
 	 * @param item ItemReceipt
